The Gson instance used for API calls handles java.util.Date, java.sql.Date, OffsetDateTime and LocalDate. ThreeTen LocalDateTime and Instant are not handled. A model field of either type is not written as a date string, and a date string the server sends for such a field is probably rejected on reading. LocalDateTime should round-trip as an ISO local date-time, with a format that callers can replace like the others. Instant should round-trip as an ISO instant in UTC. Both should read the offset forms the existing adapters already accept.

Today the constructor registers four adapters, one each for Date, java.sql.Date, OffsetDateTime and LocalDate. registerTypeAdapter matches exact types only, so any other ThreeTen type reaching this Gson goes to Gson's default handling. For a class with no adapter, that default is most likely the reflective one. It writes the object's private fields as a nested JSON object and expects a JSON object when reading. LocalDateTime and Instant are plain classes with internal fields, so they would probably appear as structures instead of the ISO strings the server exchanges. Reading a string into them would probably fail with Gson complaining that it expected an object.

Here is an example. A model holding LocalDateTime.of(2024, 3, 1, 23, 30) is probably written today as something like a "date" object with year, month and day and a "time" object with hour, minute, second and nano. With a dedicated adapter using ISO_LOCAL_DATE_TIME, the same value becomes "2024-03-01T23:30:00". That formatter prints the seconds and leaves out a zero fraction. Reading "2024-03-01T23:30:00" back gives the same LocalDateTime.

I model the LocalDateTime support on LocalDateTypeAdapter, because the two types behave alike. The adapter holds a package-visible DateTimeFormatter field that defaults to the ISO local form. A new setter on JSON, setLocalDateTimeFormat, replaces the formatter in place and returns this, the same way the other setters do. Because the adapter instance is a field registered once in the constructor, a format set after construction still takes effect on the Gson already built. That is the property the file's header comment promises, and the new adapter keeps it. The existing setter calls on JSON are untouched, so they compile and behave exactly as before.

Reading into LocalDateTime needs a fallback, just as the LocalDate adapter has one. First I try LocalDateTime.parse with the configured formatter. If that throws DateTimeParseException, I hand the string to the shared parseOffsetDateTime with ISO_OFFSET_DATE_TIME and take toLocalDateTime of the result. This mirrors the LocalDate choice that the date is taken in the value's own offset. So "2024-03-01T23:30:00-05:00" reads as 23:30 on 1 March and is not shifted to 04:30 on 2 March UTC. A LocalDateTime has no offset, so keeping the wall-clock time as written is the only reading that does not invent a time zone.

The fallback also covers an offset written without a colon. parseOffsetDateTime rewrites a trailing "+0530" to "+05:30" before parsing. If a caller has set a custom LocalDateTime format and the server still sends a plain ISO local date-time, the fallback's second step also helps. parseOffsetDateTime falls back to LocalDateTime.parse at UTC, and toLocalDateTime then returns the same wall-clock value. If neither path parses, the DateTimeParseException reaches the caller unwrapped. That matches how the OffsetDateTime and LocalDate adapters treat bad input. Only the two java.util.Date-family adapters wrap their failures in JsonParseException, and I follow the ThreeTen adapters because this is a ThreeTen type.

For Instant I chose not to add a setter. An Instant has no calendar fields without a zone. A caller-supplied formatter such as a plain pattern would probably fail with an unsupported-field error at write time instead of producing output. DateTimeFormatter.ISO_INSTANT is the natural fixed form: it always prints UTC with a Z suffix. Writing is therefore predictable, and the adapter needs no mutable state, so no field on the adapter and no entry in the setter chain.

Reading into Instant reuses parseOffsetDateTime with ISO_OFFSET_DATE_TIME and then calls toInstant. The offset is applied before the conversion, the same way DateTypeAdapter keeps the exact instant when no DateFormat is set. Here is an example. "2024-03-01T10:00:00+02:00" becomes the instant that ISO_INSTANT writes as "2024-03-01T08:00:00Z". "2024-03-01T10:00:00" with no offset is taken as UTC, which the class javadoc already states for date-times without an offset. "2024-03-01T10:00:00Z" parses directly because the offset parser accepts Z.

I considered mapping Instant through DateTypeAdapter by converting with DateTimeUtils. That would tie Instant's output to whatever DateFormat a caller sets for java.util.Date, which is a separate setting with separate expectations. It would also lose nanoseconds, because java.util.Date holds milliseconds. A small standalone adapter avoids both problems.

I also considered accepting a bare date such as "2024-03-01" for LocalDateTime, as the start of that day. Nothing in the current adapters suggests the server sends such values for date-time fields, and silently inventing midnight could hide a mismatched model. So a bare date still fails to parse, as it would for OffsetDateTime.

Null handling follows the existing pattern exactly. write emits nullValue for a null value, and read consumes a JSON null with nextNull and returns null. Serializing a model whose LocalDateTime or Instant field is null therefore behaves like a null OffsetDateTime does today. Gson by default skips null fields anyway unless serializeNulls is on.

Several other places change along with the adapters. Instant needs an import from org.threeten.bp. LocalDateTime is already imported because parseOffsetDateTime uses it. The two new adapter fields sit beside the others and are registered in the constructor. The constructor comment about exact-type matching gains a sentence explaining why these two types need their own entries. The header comment lists the six types now handled. The class javadoc says date-times without an offset are read as UTC, so it now notes that LocalDateTime keeps such values as they are. The LocalDateTime adapter goes next to the LocalDate one, and the Instant adapter goes at the end of the class.

Callers that build an ApiClient see no change in the types they already use. The Date, java.sql.Date, OffsetDateTime and LocalDate adapters and their defaults are unchanged, and so is parseOffsetDateTime. The visible difference is limited to models with LocalDateTime or Instant fields: those now travel as ISO strings instead of reflective objects. That is the point of the work. No existing wire format changes for the types already covered.

A test should first pin round trips. LocalDateTime 2024-03-01T23:30 should give "2024-03-01T23:30:00" and back. An Instant read from "2024-03-01T10:00:00+02:00" should be written as "2024-03-01T08:00:00Z". Reading "2024-03-01T23:30:00-05:00" and "2024-03-01T23:30:00-0500" into LocalDateTime should both give 23:30 on 1 March. A JSON null should map to null both ways for each new type. A setLocalDateTimeFormat call made after getGson should affect that same Gson. Finally, a malformed string for either type should surface as DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
- * Builds one Gson instance whose adapters convert java.util.Date, java.sql.Date, OffsetDateTime
- * and LocalDate to and from strings. The adapters are kept as fields, and the setters replace
- * their formats in place, so format changes made after construction still apply to the Gson
- * already built. Each adapter maps JSON null to null and back. parseOffsetDateTime is the shared
- * reader for ISO date-times with an optional offset.
+ * Builds one Gson instance whose adapters convert java.util.Date, java.sql.Date, OffsetDateTime,
+ * LocalDate, LocalDateTime and Instant to and from strings. The adapters are kept as fields, and
+ * the setters replace their formats in place, so format changes made after construction still
+ * apply to the Gson already built. Instant has no setter and is always written as an ISO instant
+ * in UTC. Each adapter maps JSON null to null and back. parseOffsetDateTime is the shared reader
+ * for ISO date-times with an optional offset.
  */
 package com.welrorel.mymedcor.service;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
@@ -29,7 +31,8 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 /**
- * Gson set up for the server's dates; date-times without an offset are read as UTC.
+ * Gson set up for the server's dates; date-times without an offset are read as UTC, except into
+ * LocalDateTime, which keeps them as written.
  */
 public class JSON {
     private final Gson gson;
@@ -37,15 +40,20 @@
     private SqlDateTypeAdapter sqlDateTypeAdapter = new SqlDateTypeAdapter();
     private OffsetDateTimeTypeAdapter offsetDateTimeTypeAdapter = new OffsetDateTimeTypeAdapter();
     private LocalDateTypeAdapter localDateTypeAdapter = new LocalDateTypeAdapter();
+    private LocalDateTimeTypeAdapter localDateTimeTypeAdapter = new LocalDateTimeTypeAdapter();
+    private InstantTypeAdapter instantTypeAdapter = new InstantTypeAdapter();
 
     public JSON() {
         // registerTypeAdapter matches exact types only, so java.sql.Date needs its own entry apart
-        // from java.util.Date.
+        // from java.util.Date. LocalDateTime and Instant need entries too: without them Gson falls
+        // back to reflection and handles their internal fields as nested objects.
         gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, dateTypeAdapter)
             .registerTypeAdapter(java.sql.Date.class, sqlDateTypeAdapter)
             .registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter)
             .registerTypeAdapter(LocalDate.class, localDateTypeAdapter)
+            .registerTypeAdapter(LocalDateTime.class, localDateTimeTypeAdapter)
+            .registerTypeAdapter(Instant.class, instantTypeAdapter)
             .create();
     }
 
@@ -63,6 +71,11 @@
 
     public JSON setLocalDateFormat(DateTimeFormatter dateFormat) {
         localDateTypeAdapter.formatter = dateFormat;
+        return this;
+    }
+
+    public JSON setLocalDateTimeFormat(DateTimeFormatter dateFormat) {
+        localDateTimeTypeAdapter.formatter = dateFormat;
         return this;
     }
 
@@ -140,6 +153,36 @@
         }
     }
 
+    /**
+     * LocalDateTime: ISO_LOCAL_DATE_TIME by default; setLocalDateTimeFormat replaces it for both
+     * reading and writing.
+     */
+    public static class LocalDateTimeTypeAdapter extends TypeAdapter<LocalDateTime> {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+        @Override
+        public void write(JsonWriter out, LocalDateTime date) throws IOException {
+            if (date == null) out.nullValue();
+            else out.value(formatter.format(date));
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String s = in.nextString();
+            try {
+                return LocalDateTime.parse(s, formatter);
+            } catch (DateTimeParseException e) {
+                // A date-time with an offset is accepted as well. Its wall-clock time is kept as
+                // written, so T23:30-05:00 stays 23:30 on that day instead of moving to UTC.
+                return parseOffsetDateTime(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+            }
+        }
+    }
+
     /** java.util.Date: the set DateFormat if any, else ISO date-time as above. */
     public static class DateTypeAdapter extends TypeAdapter<Date> {
         /**
@@ -202,4 +245,25 @@
             }
         }
     }
+
+    /** Instant: always ISO_INSTANT when written; read as an ISO date-time as above. */
+    public static class InstantTypeAdapter extends TypeAdapter<Instant> {
+        @Override
+        public void write(JsonWriter out, Instant instant) throws IOException {
+            // ISO_INSTANT always prints UTC with a Z suffix, whatever offset the value was read with.
+            if (instant == null) out.nullValue();
+            else out.value(DateTimeFormatter.ISO_INSTANT.format(instant));
+        }
+
+        @Override
+        public Instant read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // The parsed offset is applied before converting, so T10:00+02:00 becomes 08:00Z; a
+            // value without an offset is taken as UTC.
+            return parseOffsetDateTime(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        }
+    }
 }
